The safe-goal end-to-end test says the goal is approved, but it stops while the goal is still waiting at 批准: only the first of the two approvers ever agrees. If the last approver could not find the goal, open it or agree to it, the test would still pass. The run should go on until the last approver has agreed and the goal has left 批准. It should also confirm that the goal keeps its name and the entered department, level, target row and monitoring once approved. Every check made today must stay.

The scenario submits a goal, checks the stored record, signs in the first approver, has that person agree, and finishes by asserting that the stored status is 批准. That value is easy to misread. The comment above the first approver's sign-in says the goal goes on to the next person for 批准, so the word names the step the goal is waiting at. It does not say that the approval has been given, and the run ends one decision short of an approved goal.

The consequence is concrete. Suppose the first approver's agreement works and the last approver's list comes up empty. At present the final assertion reads 批准 from the store, equal to the expected 批准, and the test passes. Or suppose the last approver can press 同意 and the server leaves the goal where it is. The test never presses it, so that passes as well. Both failures would stop every goal from finishing its flow, which is what this test is best placed to catch.

The second approver needs nearly the same journey as the first: open the module, go to the page of all goals, wait for one row, check the displayed status and responsible person, open the detail, check level and goal name, wait for the 操作 button, and choose 同意. Only three things differ: who is signed in, which status the list row shows, and what follows the agreement. I could repeat the twenty or so lines with other local names, but two copies of a screen journey drift apart, so I prefer a private helper that takes the goal name and the expected status.

I keep sign-in and onward sending outside the helper. Sign-in stays in the test body because the order of people is the story being told, and a reader should see it without opening a helper. Sending stays outside because the two steps differ there. After the first agreement the test calls sendTo for the next person. After the last one there is probably nobody to send to, so I make no such call. That is an inference from the flow having a review step and an approval step, and it still has to be checked against the test server.

The expected status has to be a parameter, because it is the one displayed value that changes between the two visits. On the first visit the row must read 审核, exactly as it is checked now. On the second it must read 批准. This adds something the store assertion cannot give: today we know the record says 批准, but nothing checks that the next approver's list displays it. With the helper called as "批准", a row still showing 审核 fails on the comparison of 批准 with 审核.

Once the last approver chooses 同意, I need to decide what counts as done. The lines I am working from give no text for a finished goal, and I do not want to invent one and have the test assert a guess. What must be true is that the goal no longer waits at 批准, so I wait until the stored status differs from it. For a stored 批准 the condition is false and the wait goes on. For any other text it is true and the test continues. This is weaker than naming the final status, and it can be tightened once that text is confirmed.

I use await for this instead of a bare assertion. After the first agreement, sendTo stands between the click and the store check, and the existing code can read the status straight away. The last click has no such step after it, so the save may still be in progress when the next statement runs. Looking the goal up again by its number inside the condition means each attempt sees the current record and not one fetched before the click.

Leaving 批准 is not sufficient by itself, because a goal could move on and lose its content in the process. The checks for department, level, the single target row with its content, and the first monitoring entry with its person and conclusion already exist, but they run only once, just after submission. I gather them in a second small helper and run them on the record after submission and again after approval. The comparisons keep the same expected values, so nothing checked today is loosened.

An example shows the difference. If the final agreement saved the goal with an empty rows array, the present test would have ended earlier and passed. With the second round of checks, the size comparison expects 1, gets 0 and fails there. If rows survived but the monitoring conclusion came back as something other than 达标, the last comparison in that helper would fail instead. A correct record passes both rounds.

I leave the 02 assertion on statusno where it is, outside the shared checks. It describes the goal just after submission, and I have no basis for expecting the same number once the flow has moved on. The goal name goes the other way: it is taken from the submitted record, must appear on both approvers' detail screens, and is compared with the stored name after the approval. I do not add a size check for the monitoring list, since only its first entry is pinned today and the number of generated entries is a separate question.

The second visit depends on the goal still being the only one. The helper waits for exactly one row and then reads adapter position 1 while clicking index 0, as the current code does. Nothing between the two visits creates another goal, so the same expectation should hold. Finding 同意 by its text also matters more now, because the command list at the last step may well have a different order from the one at the review step.

Two comments need to follow the behaviour. The opening description speaks of the next approver only, and should say that each approver in turn agrees. The note on the submitted snapshot should say that its goal name is shown to both approvers. The method name can stay as it is, because its claim that the goal is approved now has steps behind it. No new import is needed, since the helpers use only types and calls the test already relies on.

@@ -1,7 +1,7 @@
 /*
  * Drives the safe-goal module end to end against the test server. A goal is created in the add
  * screen and given one target row and a first monitoring record. It is then submitted into its
- * approval flow, and the next approver finds it and agrees. State passes between screens only
+ * approval flow, and each approver in turn finds it and agrees. State passes between screens only
  * through the server's store, which is read back by the goal number captured once the first row
  * exists. The steps must run in this order, because each screen is reached from the one before and
  * each store check depends on the earlier saves.
@@ -85,30 +85,46 @@
         add.findViewById(R.id.right_sure_text).performClick();
         sendTo("李四");
         // This snapshot is reused later for the generated goalname that the detail screen must
-        // show.
+        // show to both approvers.
         JSONObject goal = server.getStore().find("safegoal", "goalno", key);
         assertEquals("02", goal.getString("statusno"));
-        assertEquals("检修部", goal.getString("deptname"));
-        assertEquals("部门级", goal.getString("levelname"));
-        JSONArray targets = goal.getJSONArray("rows");
-        assertEquals(1, targets.size());
-        assertEquals("轻伤及以上人身事故", targets.getJSONObject(0).getString("content"));
-        assertEquals("王五", goal.getJSONArray("monitor").getJSONObject(0).getString("monitorner"));
-        assertEquals("达标", goal.getJSONArray("monitor").getJSONObject(0).getString("conclusion"));
+        assertEntered(goal);
 
         // 李四 finds it among all goals, sees it and agrees: on to 王五 for 批准
         signIn("lisi", "李四");
-        SafeGoalListActivity lisi = openModule("MBSEP00073", SafeGoalListActivity.class).get();
-        ListView all = page(lisi, 1, R.id.safe_vision_listview);
+        findAndAgree(goal.getString("goalname"), "审核");
+        sendTo("王五");
+        // Agreeing moves the stored status text on to 批准.
+        assertEquals("批准", server.getStore().find("safegoal", "goalno", key).getString("status"));
+
+        // the last approver finds it waiting for 批准 and agrees too: there is no one left to send
+        // it to, so the goal leaves that status, with everything that was entered still in it
+        signIn("wangwu", "王五");
+        findAndAgree(goal.getString("goalname"), "批准");
+        // No sendTo follows the last click, so the save is awaited in the store itself.
+        await(() -> !"批准".equals(
+                server.getStore().find("safegoal", "goalno", key).getString("status")));
+        JSONObject approved = server.getStore().find("safegoal", "goalno", key);
+        assertEquals(goal.getString("goalname"), approved.getString("goalname"));
+        assertEntered(approved);
+    }
+
+    /**
+     * As the signed-in approver, finds the only goal among all goals, where it must show the given
+     * status, opens it and chooses 同意. Sending it on to a next person is left to the caller.
+     */
+    private void findAndAgree(String goalname, String status) throws Exception {
+        SafeGoalListActivity list = openModule("MBSEP00073", SafeGoalListActivity.class).get();
+        ListView all = page(list, 1, R.id.safe_vision_listview);
         await(() -> rows(all) == 1);
         // Adapter position 1 holds the single goal, one past the index that clickRow below takes.
         View shown = all.getAdapter().getView(1, null, all);
-        assertEquals("审核", text(shown.findViewById(R.id.status)));
+        assertEquals(status, text(shown.findViewById(R.id.status)));
         assertEquals("张三", text(shown.findViewById(R.id.dutyer)));
         clickRow(all, 0);
-        SafeGoalDetailActivity detail = next(lisi, SafeGoalDetailActivity.class);
+        SafeGoalDetailActivity detail = next(list, SafeGoalDetailActivity.class);
         await(() -> "部门级".equals(text(detail, R.id.detail_level)));
-        assertEquals(goal.getString("goalname"), text(detail, R.id.detail_goalname));
+        assertEquals(goalname, text(detail, R.id.detail_goalname));
         TextView operate = (TextView) detail.findViewById(R.id.right_sure_text);
         // The await holds the click until the button reads 操作, which shows the flow operations
         // have loaded.
@@ -118,8 +134,16 @@
         // The 同意 command is located by its text, so the test does not depend on the order of the
         // popup's commands.
         commands.performItemClick(null, indexOf(commands, "同意"), 0);
-        sendTo("王五");
-        // Agreeing moves the stored status text on to 批准.
-        assertEquals("批准", server.getStore().find("safegoal", "goalno", key).getString("status"));
+    }
+
+    /** Checks that a stored goal holds the head, target row and monitoring of the add screen. */
+    private void assertEntered(JSONObject goal) {
+        assertEquals("检修部", goal.getString("deptname"));
+        assertEquals("部门级", goal.getString("levelname"));
+        JSONArray targets = goal.getJSONArray("rows");
+        assertEquals(1, targets.size());
+        assertEquals("轻伤及以上人身事故", targets.getJSONObject(0).getString("content"));
+        assertEquals("王五", goal.getJSONArray("monitor").getJSONObject(0).getString("monitorner"));
+        assertEquals("达标", goal.getJSONArray("monitor").getJSONObject(0).getString("conclusion"));
     }
 }
